The parcel reading here repeats the same layout conventions by hand in nearly every kind: the optional ValueMeta at the end of the value kinds, the nonzero-means-true flags, the counted item lists. Parcel data is positional, so a slip in any one copy silently misaligns everything read after it, and a reader has to compare many near-identical blocks to be sure they agree. Each convention should be stated in one place and relied on by every kind that uses it. What is read, its order, the objects built and the failures on bad data must all stay exactly as they are.

The weakness I want to remove is repetition of rules that must never drift apart. Fourteen branches, cases 15 to 21, 23 to 28 and the default, end by declaring an Object called meta, reading a marker int, calling ValueMeta.CREATOR.createFromParcel when the marker is nonzero, assigning null otherwise, and then casting to ValueMeta in the constructor call. The blocks are the same text each time. Only the class being built and the fields in front of the marker differ.

That matters more here than in ordinary duplicated code, because a parcel has no field names to recover by. If one of those fourteen copies tested the marker differently, or read one int too many, nothing would fail at that line. The next read would simply take the wrong bytes. A reviewer checking a new value kind has to compare six lines against thirteen siblings to know that the tail is right, and the comment that explains the rule sits in case 15, far from most of the branches it describes.

The same pattern shows up on a smaller scale elsewhere. The booleans in cases 1 and 2 are both an int compared with zero and spelled out as a two-way if and else. The counted lists in cases 0 and 15 both read a count, size an ArrayList with it and loop over ColumnSpacing.readParcelableItem. The nullable time in case 2 is again a marker followed by optional contents. So there are four conventions in all, and three of them rest on the same idea that any nonzero int means yes.

I therefore give each convention one small private static method next to createFromParcel: readFlag, readOptionalMeta, readOptionalInstant and readItemList. Each branch then says which fields it has and in which order, which is the only thing that is really specific to it. The two optional readers call readFlag for their marker, so the nonzero rule is written exactly once, and the explanation of each layout moves to the method that carries it out.

I consider going further and folding the value kinds into a shared branch, since cases 16, 18 and 20 read the same string list and differ only in the class they construct. I decide against it. A combined branch would need a second switch on the type to pick the constructor, which hides the one-case-per-kind shape that makes the layout easy to look up. A table of factories would have the same drawback and be a bigger departure from how the switch reads today. Extracting the reads leaves the switch as the index of kinds.

Order of evaluation is the point that needs the most care. Java evaluates constructor arguments from left to right, so reading the metadata inline as the last argument would keep the parcel order in most branches. It would not keep everything in cases 24 and 27. There the serialized object is held as a plain Object and cast to BigDecimal in the constructor call, after the metadata is read. With an inline read, the cast would run first and a wrong type would throw before the marker is consumed. I keep a local called meta in every branch, so the cast still comes after the read, and the comment in case 24 about the ClassCastException at the constructor call stays true.

One cast does move. Today meta is an Object and is cast to ValueMeta at each constructor call, whereas readOptionalMeta casts it as it returns. The two would differ only if ValueMeta.CREATOR produced something that is not a ValueMeta, and then only in which cast fails first when the decimal is wrong as well. I take it that its creator always builds a ValueMeta, which is almost certainly so from its name and use. Keeping the explicit cast in the helper also means I do not depend on how that creator is typed.

The list reading has its own edge cases to preserve. The loop stops when the index equals the count, so a count of zero reads nothing, and a negative count never reaches the loop because the ArrayList constructor throws IllegalArgumentException first. readItemList keeps the same sequence: count, sized list, loop with a not-equal test, and 1 as the last argument. The class passed to readParcelableItem differs between the two callers, LabeledValueList in case 0 and ItemListValue in case 15, so it becomes a parameter.

That also gets rid of the counter declared at the top of createFromParcel. It is shared by two branches that never run in the same call, and it needs a comment to explain why starting at zero is enough. Once the loop lives in its own method the counter is local to it, the comment has nothing left to justify, and the other branches no longer have an unused variable in scope.

As a first example, take type 26 with a parcel holding the ints 7 and 0. Under the present lines number becomes 7, the marker is 0, meta becomes null and the result is an IntValue built from 7 and null, with two ints consumed. Under the new lines number is still 7, readOptionalMeta asks readFlag, which reads the 0 and gives false, and null comes back. The IntValue gets the same two arguments and the same two ints are consumed. If the marker is 2 instead, the present comparison with zero and readFlag both say yes, and both go on to read the ValueMeta through its creator.

As a second example, take the time at the end of case 2. With a marker of 1, then the long 1700000000 and the int 5, today the branch reads the seconds, then the nanoseconds, and passes both to InstantTimes.fromEpochSeconds. readOptionalInstant reads them in that same order and passes the same pair. With a marker of 0 it returns null before touching the long, as the present else branch does. I also carry over the getClass call on Instant.Companion, because dropping it would be a separate decision with no bearing on this work.

The widths in front of the marker stay in the branches on purpose. Case 25 reads a long and case 26 reads an int, and hiding those reads behind a helper would bury the very difference that the layout depends on. For the same reason the string lists and the query text of case 19 stay where they are. The shared methods cover only what is truly identical, and the default branch keeps its int plus optional ValueMeta for any type without its own case, 22 included.

No caller has to change. The signature of createFromParcel is untouched, the new methods are private, and every branch still builds the same class from the same values. Nothing changes on the writing side either, since the bytes consumed are the same for each type. The comments do need attention: the case 0 comment on counts, the case 1 comment on booleans, the case 2 comment on the marker and the case 15 comment on the shared tail all describe code that moves, so their content goes with it.

A test should pin down the parcel position as much as the result. For a value kind such as 25 I would write a long, a marker and a trailing sentinel int, and check with marker 0 and with a nonzero marker that the sentinel is the next thing read. For the lists I would cover counts of 0 and 3, and a negative count expecting IllegalArgumentException. For case 24, a serialized String should still give a ClassCastException, and a flag of 2 in case 1 should still come out as true.

@@ -19,22 +19,10 @@
     * must be the same one newArray receives for that class.
     */
    static Object createFromParcel(int type, Parcel parcel) {
-      // Only cases 0 and 15 use this counter; each call runs a single case, so starting at 0 is
-      // all the reset it needs.
-      int index = 0;
       Object result;
       switch(type) {
       case 0: {
-         int itemCount = parcel.readInt();
-         // The count is read first and sizes the list. readParcelableItem returns the next index,
-         // and the loop stops when it equals the count: a count of 3 reads items 0, 1 and 2, a
-         // count of 0 reads none, and a negative count makes the ArrayList constructor throw
-         // IllegalArgumentException.
-         ArrayList items = new ArrayList(itemCount);
-
-         while(index != itemCount) {
-            index = ColumnSpacing.readParcelableItem(LabeledValueList.class, parcel, items, index, 1);
-         }
+         ArrayList items = readItemList(LabeledValueList.class, parcel);
 
          // The selected entry follows the whole list and is read with LabeledValueList's class
          // loader.
@@ -47,26 +35,14 @@
          // label first.
          int value = parcel.readInt();
          String label = parcel.readString();
-         boolean flag;
-         // Booleans travel as ints and any nonzero value counts as true, so 1 and 2 both give
-         // true.
-         if (parcel.readInt() != 0) {
-            flag = true;
-         } else {
-            flag = false;
-         }
+         boolean flag = readFlag(parcel);
 
          result = new LabeledValue(label, value, flag);
          break;
       }
       case 2: {
          String text1 = parcel.readString();
-         boolean isEnabled;
-         if (parcel.readInt() != 0) {
-            isEnabled = true;
-         } else {
-            isEnabled = false;
-         }
+         boolean isEnabled = readFlag(parcel);
 
          int number1 = parcel.readInt();
          String text2 = parcel.readString();
@@ -80,17 +56,7 @@
          String text7 = parcel.readString();
          String text8 = parcel.readString();
          String text9 = parcel.readString();
-         Instant time;
-         // The nullable time is a marker int followed, only when nonzero, by epoch seconds as a
-         // long and nanoseconds as an int; a zero marker yields null and nothing more is read.
-         if (parcel.readInt() != 0) {
-            long epochSeconds = parcel.readLong();
-            int nanos = parcel.readInt();
-            Instant.Companion.getClass();
-            time = InstantTimes.fromEpochSeconds(epochSeconds, nanos);
-         } else {
-            time = null;
-         }
+         Instant time = readOptionalInstant(parcel);
 
          result = new DetailsRecord(text1, isEnabled, number1, text2, number2, number3, text3, text4, number4, text5, text6, text7, text8, text9, time);
          break;
@@ -189,188 +155,152 @@
          break;
       }
       case 15: {
-         int itemCount = parcel.readInt();
-         ArrayList items = new ArrayList(itemCount);
-
-         while(index != itemCount) {
-            index = ColumnSpacing.readParcelableItem(ItemListValue.class, parcel, items, index, 1);
-         }
-
+         ArrayList items = readItemList(ItemListValue.class, parcel);
          // All items are read before the list is converted to an ImmutableList.
          ImmutableList barList = BarLists.toBarList(items);
-         Object meta;
-         // Cases 15 to 28 and the default end with the same optional ValueMeta: a marker int,
-         // then, only if it is nonzero, the ValueMeta read inline through its CREATOR.
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new ItemListValue(barList, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new ItemListValue(barList, meta);
          break;
       }
       case 16: {
          ArrayList values = parcel.createStringArrayList();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new StringListValue(values, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new StringListValue(values, meta);
          break;
       }
       case 17: {
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new FlagValue((ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new FlagValue(meta);
          break;
       }
       case 18: {
          ArrayList values = parcel.createStringArrayList();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new StringListSelection(values, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new StringListSelection(values, meta);
          break;
       }
       case 19: {
          ArrayList values = parcel.createStringArrayList();
          String text = parcel.readString();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new StringListQuery(values, text, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new StringListQuery(values, text, meta);
          break;
       }
       case 20: {
          ArrayList values = parcel.createStringArrayList();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new StringListChoice(values, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new StringListChoice(values, meta);
          break;
       }
       case 21: {
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new MarkerValue((ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new MarkerValue(meta);
          break;
       }
       case 23: {
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new PresenceValue((ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new PresenceValue(meta);
          break;
       }
       case 24: {
          // A serialized value that is not a BigDecimal fails with ClassCastException at the
          // constructor call below.
          Object decimal = parcel.readSerializable();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new DecimalValue((BigDecimal)decimal, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new DecimalValue((BigDecimal)decimal, meta);
          break;
       }
       case 25: {
          // Widths differ by kind: 25 and 28 read a long, while 26 and the default read an int, so
          // swapping them would misread the following marker.
          long number = parcel.readLong();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new LongValue(number, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new LongValue(number, meta);
          break;
       }
       case 26: {
          int number = parcel.readInt();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new IntValue(number, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new IntValue(number, meta);
          break;
       }
       case 27: {
          Object decimal = parcel.readSerializable();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new DecimalLimit((BigDecimal)decimal, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new DecimalLimit((BigDecimal)decimal, meta);
          break;
       }
       case 28: {
          long number = parcel.readLong();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new LongLimit(number, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new LongLimit(number, meta);
          break;
       }
       // Any type without its own case, including 22 and any number above 28, is read as an int
       // plus optional ValueMeta and built as an IntLimit.
       default: {
          int number = parcel.readInt();
-         Object meta;
-         if (parcel.readInt() != 0) {
-            meta = ValueMeta.CREATOR.createFromParcel(parcel);
-         } else {
-            meta = null;
-         }
-
-         result = new IntLimit(number, (ValueMeta)meta);
+         ValueMeta meta = readOptionalMeta(parcel);
+         result = new IntLimit(number, meta);
       }
       }
       return result;
+   }
+
+   /**
+    * Reads one int as a boolean. Booleans and presence markers both travel as ints and any nonzero
+    * value counts as true, so 1 and 2 both give true.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /**
+    * Reads the optional ValueMeta that ends cases 15 to 28 and the default: a marker, then, only if
+    * it is set, the ValueMeta read inline through its CREATOR. An unset marker yields null and
+    * nothing more is read.
+    */
+   private static ValueMeta readOptionalMeta(Parcel parcel) {
+      if (!readFlag(parcel)) {
+         return null;
+      }
+
+      return (ValueMeta)ValueMeta.CREATOR.createFromParcel(parcel);
+   }
+
+   /**
+    * Reads a nullable time: a marker followed, only when set, by epoch seconds as a long and
+    * nanoseconds as an int. An unset marker yields null and nothing more is read.
+    */
+   private static Instant readOptionalInstant(Parcel parcel) {
+      if (!readFlag(parcel)) {
+         return null;
+      }
+
+      long epochSeconds = parcel.readLong();
+      int nanos = parcel.readInt();
+      Instant.Companion.getClass();
+      return InstantTimes.fromEpochSeconds(epochSeconds, nanos);
+   }
+
+   /**
+    * Reads a counted list of parcelable items; owner is the class that holds the list and is handed
+    * on to readParcelableItem.
+    */
+   private static ArrayList readItemList(Class owner, Parcel parcel) {
+      int itemCount = parcel.readInt();
+      // The count is read first and sizes the list. readParcelableItem returns the next index,
+      // and the loop stops when it equals the count: a count of 3 reads items 0, 1 and 2, a
+      // count of 0 reads none, and a negative count makes the ArrayList constructor throw
+      // IllegalArgumentException.
+      ArrayList items = new ArrayList(itemCount);
+      int index = 0;
+
+      while(index != itemCount) {
+         index = ColumnSpacing.readParcelableItem(owner, parcel, items, index, 1);
+      }
+
+      return items;
    }
 
    /**
